USER LIST and WITNESS tags can show a user's full middle name or leave it out, but there is no way to show just the middle initial. A list that reads "John Q. Adams" or "Adams, John Q." cannot be configured today: any attempt to ask for an initial fails while the tag is parsed. We want a `middleinitial` display argument that shows the initial of each part of the middle name followed by a period. It should sit between the first and last names in the output, and users without a middle name should get no stray text. No existing argument or its output should change.

The display arguments in a tag are matched one by one against the keys of the `UserDisplayArgs` constants in `parseFormat`. Anything that matches no key throws a `ParseException` whose message starts with "(USER LIST tag error) Failed to match argument type to:". The only middle-name option is `MIDDLENAME`, which returns `user.getMiddleName()` whole. For John Quincy Adams, the arguments "firstname, middleinitial, lastname" currently throw on "middleinitial" at index 1. Users are left choosing between "John Quincy Adams" and "John Adams".

The natural home for the new option is a new enum constant. `applyFormat` walks the `EnumSet` in declaration order, so the constant's position decides where the initial lands. Placing `MIDDLEINITIAL` directly after `MIDDLENAME`, and therefore before `LASTNAME`, gives "John Q. Adams" for "firstname, middleinitial, lastname". For "lastname, firstname, middleinitial", `parseFormat` first collapses the first two arguments into `LASTNAME_FIRSTNAME`, because that constant is declared first. `LASTNAME_FIRSTNAME` also precedes `MIDDLEINITIAL` in declaration order, so the result is "Adams, John Q.". Both common name layouts come out right without any special casing in `applyFormat`.

I considered a composite constant keyed on several arguments, like `LASTNAME_FIRSTNAME`, for example firstname plus middleinitial plus lastname. It is unnecessary. `LASTNAME_FIRSTNAME` exists only because enum order would otherwise put the first name before the last name. Here the declaration order already produces the wanted sequence. A single-key constant also lets the initial combine with `FULLNAME`, `USERNAME` or anything else, as the existing arguments do.

The initial itself comes from a small private static helper next to `returnStringIfBlank`. It splits the middle name on whitespace with `StringUtils.split`, takes the first character of each part, upper-cases it, adds a period, and joins the parts with single spaces. A blank or null middle name gives an empty string. A middle name " quincy " gives "Q.", and "Anne Marie" gives "A. M.". Splitting with `StringUtils.split(String)` drops empty tokens, so `charAt(0)` is always safe, and leading or doubled spaces do no harm.

The `noValMessage` for the new constant is the empty string, like the other name parts. `getValue` passes the helper's result through `returnStringIfBlank`, so a user without a middle name yields "". `applyFormat` already skips blank values without adding a separator. "firstname, middleinitial, lastname" for a user with no middle name therefore stays "John Adams", with no double space or dangling period. If every selected value is blank, `applyFormat` still falls back to the username as it does now.

Nothing else needs to change in parsing. Keys are compared with `equalsIgnoreCase` against the trimmed argument, so "MiddleInitial" works too. "middleinitial" shares no full key with "middlename", so existing tags parse exactly as before. The default `formats` stays `USERNAME`, existing constants keep their relative order, and callers that pass `getFormats()` into `applyFormat` get the new value through the same path without modification. `getValue` ends with a throw for unhandled constants, so the new constant must get its own case there. Otherwise any tag using it would fail at display time with "Unsupported arg: MIDDLEINITIAL". The file header describes what the nested enum does, so I also mention the new argument there.

One combination worth noting is asking for both "middlename" and "middleinitial". Both values are shown, as "John Quincy Q. Adams". That is what the tag asks for, and I leave it alone rather than silently dropping one.

A test should cover several cases. "firstname, middleinitial, lastname" should parse to `FIRSTNAME`, `MIDDLEINITIAL`, `LASTNAME` and display "John Q. Adams". "lastname, firstname, middleinitial" should display "Adams, John Q.". A two-part middle name should give "A. M.". A lower-case or padded middle name should give an upper-case single initial. A blank middle name should leave "John Adams" with no extra spaces. Finally, the existing "lastname, firstname" and "username" tags should produce exactly the same strings as before.

@@ -3,7 +3,8 @@
  * comma list of display arguments. These default to no groups and USERNAME only. The exemplar
  * context set in the constructor supplies the server connection and user that getInvalidGroupNames
  * uses. The nested enum maps each display argument to a UserInfo value, and applyFormat joins
- * those values into one display string.
+ * those values into one display string. The middleinitial argument shows only the initial of each
+ * part of the middle name, e.g. "Q.".
  */
 package com.renlavex.plugin.userlist;
 
@@ -98,6 +99,12 @@
 		USERNAME("{No Username}", "username"),
 		FIRSTNAME("", "firstname"),
 		MIDDLENAME("", "middlename"),
+		/**
+		 * Initial of each part of the middle name, e.g. "Q." or "A. M.". Declared between MIDDLENAME
+		 * and LASTNAME so "firstname, middleinitial, lastname" displays as "John Q. Adams" and
+		 * "lastname, firstname, middleinitial" as "Adams, John Q.".
+		 */
+		MIDDLEINITIAL("", "middleinitial"),
 		LASTNAME("", "lastname"),
 		FULLNAME("", "fullname"),
 		GROUPNAME("{No Group}", "groupname"),
@@ -121,6 +128,21 @@
 			} else {
 				return main;
 			}
+		}
+
+		/**
+		 * @param name possibly blank name, may hold several whitespace separated parts
+		 * @return upper-case initial of each part followed by a period, joined by single spaces,
+		 * or an empty string for a blank name
+		 */
+		private static String toInitials(String name) {
+			if (StringUtils.isBlank(name))
+				return "";
+			List<String> initials = new ArrayList<>();
+			for (String part : StringUtils.split(name)) {
+				initials.add(Character.toUpperCase(part.charAt(0)) + ".");
+			}
+			return String.join(" ", initials);
 		}
 
 		private String getValue(UserInfo user) {
@@ -140,6 +162,9 @@
 					return returnStringIfBlank(user.getFirstName(), noValMessage);
 				case MIDDLENAME:
 					return returnStringIfBlank(user.getMiddleName(), noValMessage);
+				case MIDDLEINITIAL:
+					// A blank middle name gives the empty noValMessage, so applyFormat skips it.
+					return returnStringIfBlank(toInitials(user.getMiddleName()), noValMessage);
 				case LASTNAME:
 					return returnStringIfBlank(user.getLastName(), noValMessage);
 				case FULLNAME:
